Adding a point group under a favourite directory throws away the user's input whenever a check fails. If the typed name is already used by a sibling group, the warning appears and the whole action ends, so the user has to start again and retype the name. If more points are picked than there are curve colours, the warning appears and the carefully assembled group is silently dropped. Instead, a failed check should return the user to the step that failed, with what they entered still in place, so they can correct it. Cancelling should still abort cleanly at any point.

The action works in two validation stages. First it asks for a name with `JOptionPane.showInputDialog`. A null result (cancel) or a whitespace-only string aborts. Otherwise it scans the directory's existing groups for an exact, case-sensitive match. On a match it shows `msgGroupNameRE`, sets `flag` and returns. Second, it builds a `FavoriteGroup`, binds a fresh `JPanelFavoriteGroup` to it and to the server's `OPRTDB`, and shows the panel in an OK/Cancel dialog. On OK it counts the group's points against `CanvasTrend.CURVE_COLORS.length`. If the count fits, the group is appended and the tree refreshed. If it does not, the two-part warning built from `msgOverWarningA` and `msgOverWarningB` is shown and the method returns.

Both failure paths end in a plain `return`. That is the weakness. The name check is cheap to redo, but the user still has to reopen the action and retype the name from scratch, with no reminder of what was rejected. The point check is worse. By the time it runs, the user has gone through the panel and picked points one by one. The `return` discards `pg` together with every selection in it. The checks themselves are fine; what needs to change is what happens after a check fails.

What I want is for each stage to loop until it either succeeds or the user cancels. For the name, a duplicate shows the same `msgGroupNameRE` message and then reopens the input dialog with the rejected name already filled in, so a small correction is enough. `JOptionPane.showInputDialog(Object message, Object initialSelectionValue)` exists in the standard library for this purpose. It uses the same default title and question icon as the one-argument form, so the first prompt looks the same as today when I pass null as the initial value. For the points, an over-limit OK shows the same warning and then shows the same panel again. The panel still holds `pg` with the points the user chose, so they only need to remove the extras.

I could keep everything inline in `actionPerformed` and wrap the existing blocks in `while` loops with `continue` and `break`. With the nested if/else and the `flag` variable, that turns an already long method into something hard to follow. I'd rather pull out three small private helpers. One asks for the name and returns the accepted name or null. One answers whether a name is already used in the directory. One shows the point dialog repeatedly and returns whether the user ended with a valid OK. `actionPerformed` then reads as: get the selected directory, get a name or stop, build the group and panel, and add it if the edit succeeds. The helpers are private, so nothing outside the class sees them.

The duplicate check keeps exactly the current rule: the `gName==pgName||gName.equals(pgName)` comparison, case-sensitive and against the untrimmed input. "Pump" and "pump" can still coexist, and a name with trailing spaces is still stored as typed. Changing either would be a separate decision and could affect names users already rely on, so I move the comment describing the rule along with the loop instead of rewriting it.

Here is an example. Suppose the directory already has a group named "Pump" and the user types "Pump". Today the message appears and `actionPerformed` returns; nothing else happens. With the new lines the same message appears, and then the input dialog comes back showing "Pump". If the user changes it to "Pump2", the scan finds no match and "Pump2" goes on to the panel stage. If the user instead presses cancel or clears the field, the helper returns null and the action stops, just as a first-time cancel or blank entry does now.

The second example follows from the existing comment on the count check. If `CURVE_COLORS` has n entries, a group with n points is added today, while one with n+1 points triggers the warning and is discarded. Under the new lines n points are still accepted on the first OK. With n+1 points the warning appears and the confirm dialog is shown again with the same `jpanelFavoriteGroup`. The user removes one point, presses OK, the count is now n, and the group is added. The boundary stays `count <= CanvasTrend.CURVE_COLORS.length`; only the consequence of failing it changes.

The dialog loop has to end reliably. Its only exits are an OK with a fitting count, which returns true, and any other result, which returns false. That second case covers Cancel and also closing the window, because `showConfirmDialog` then returns `CLOSED_OPTION`, which is not `OK_OPTION`. Today both of those also skip adding the group, so cancel behaviour is unchanged. The user can always leave, so the loop cannot trap them.

Showing the same panel in a second `showConfirmDialog` should be safe. Each call builds a new dialog and adds the panel to it, and Swing removes the panel from the earlier, disposed dialog's option pane when it is added to the new one. The panel probably keeps its point list in the `FavoriteGroup` it was given, which is what the existing comment "the panel edits pg in place" says. If it actually rebuilt its contents on every display, the points would be lost on the second showing. I should check that by trying the n+1 case by hand.

The messages, their keys, the parent components and the dialog titles stay exactly as they are. The name-conflict message is still shown with a null parent via `rb.getObject`, the over-limit warning is still concatenated from the two bundle strings around the colour count, and the confirm dialog is still parented to `JOptionPane.getFrameForComponent(jtree)` with `Constants.DIALOG_TITLE_PROPERTY`. No resource bundle entry needs to be added, so no locale files change.

The success path is untouched apart from moving inside a simpler `if`. The group is appended to `favoriteDir.getFavoriteGroup().getFavoriteGroups()`, `refreshChildren` runs, the selected path is expanded and the tree updated. Nothing new is written to the stored group model; the action only avoids throwing away what the user entered. The no-selection case, where `getSelectionPath()` returns null, still does nothing.

The enclosing directory panel sets the application name, the tree and the server on a single instance through the existing setters, and then fires the action. None of those setters or getters change, and neither does the constructor or the serialised field set. That caller keeps working as it does now.

The file header describes the action as rejecting duplicate names and adding the group only if the count fits. That is still true, but it no longer tells the whole story, so I extend it to say that both failures lead back to the relevant dialog. The inline comment about "n+1 is discarded after the warning" becomes false and has to be reworded for the loop. The comment saying a whitespace-only name aborts remains correct and moves with the prompt.

Testing is awkward because every step is a modal `JOptionPane`. The name rule is a pure function of the directory's groups and the candidate string. A test should pin down that an exact match is reported as used, that a case variant or a name with extra spaces is not, and that an empty directory reports nothing. For the dialog loops, a manual check should confirm three things: a duplicate reappears pre-filled, an n+1 selection comes back with its points intact and can be reduced to n and accepted, and Cancel or the window close button at either stage adds nothing.

@@ -1,10 +1,13 @@
 /*
  * Swing action that adds a new named point group under the favourite directory node selected in a
- * tree. It asks for a name and rejects blank or duplicate names. It then shows a
- * JPanelFavoriteGroup, bound to the real-time database of the injected OPServer, in an OK/Cancel
- * dialog. On OK it appends the edited group to the directory's group list, but only if its point
- * count fits within the number of curve colours. The tree and server must be set through the
- * setters before the action fires.
+ * tree. It asks for a name and rejects blank or duplicate names; a duplicate name is reported and
+ * the prompt is shown again with that name filled in, so it can be corrected rather than retyped.
+ * It then shows a JPanelFavoriteGroup, bound to the real-time database of the injected OPServer,
+ * in an OK/Cancel dialog. On OK it appends the edited group to the directory's group list, but
+ * only if its point count fits within the number of curve colours; otherwise the warning is
+ * followed by the same dialog again, so points can be removed instead of the group being lost.
+ * Cancelling either dialog adds nothing. The tree and server must be set through the setters
+ * before the action fires.
  */
 package com.pellevel.trend.tool.pointgroup.fd;
 
@@ -69,26 +72,10 @@
 			TreeNodeFavoriteDir favoriteDir = (TreeNodeFavoriteDir)obj;
 			
 			//弹出窗口输入点组名称
-			String pgName = JOptionPane.showInputDialog(rb.getString("msgInputGroupName"));
-			// Null means the dialog was cancelled, and a whitespace-only name also aborts; a
-			// non-blank name is stored untrimmed.
-			if(null == pgName || pgName.trim().equals("")){
+			// A duplicate name brings the prompt back; null means it was cancelled or left blank.
+			String pgName = inputGroupName(favoriteDir);
+			if(null == pgName){
 				return;
-			}else{
-				boolean flag = false;
-				// Linear scan over the sibling groups with an exact, case-sensitive match, so
-				// "Pump" and "pump" can both exist.
-				for(int i=0;i<favoriteDir.getFavoriteGroup().getFavoriteGroups().size();i++){
-					String gName = favoriteDir.getFavoriteGroup().getFavoriteGroups().get(i).getName();
-					if(gName==pgName||gName.equals(pgName)){
-						flag = true;
-						JOptionPane.showMessageDialog(null,rb.getObject("msgGroupNameRE"));
-						break;
-					}
-				}
-				if(flag){
-					return;
-				}
 			}
 			//初始化数据
 			FavoriteGroup pg = new FavoriteGroup();
@@ -98,24 +85,72 @@
 			OPRTDB oprtdb = opserver.getRTDB();
 			jpanelFavoriteGroup.setOprtdb(oprtdb);
 			// The panel edits pg in place; the dialog is modal and parented to the tree's frame.
+			// The group is added only after OK with a point count that fits the curve colours.
+			if(editGroupPoints()){
+				favoriteDir.getFavoriteGroup().getFavoriteGroups().add(jpanelFavoriteGroup.getFavoriteGroup());
+				favoriteDir.refreshChildren();
+				// The selected directory is expanded so the new child group is visible.
+				jtree.expandPath(path); 
+				jtree.updateUI();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the name of the new group. A duplicate name is reported and the prompt is shown
+	 * again with the rejected name filled in.
+	 * @return the accepted name, untrimmed, or null when the prompt is cancelled or left blank
+	 */
+	private String inputGroupName(TreeNodeFavoriteDir favoriteDir) {
+		String initialName = null;
+		while(true){
+			String pgName = JOptionPane.showInputDialog(rb.getString("msgInputGroupName"), initialName);
+			// Null means the dialog was cancelled, and a whitespace-only name also aborts; a
+			// non-blank name is stored untrimmed.
+			if(null == pgName || pgName.trim().equals("")){
+				return null;
+			}
+			if(!isGroupNameUsed(favoriteDir, pgName)){
+				return pgName;
+			}
+			JOptionPane.showMessageDialog(null,rb.getObject("msgGroupNameRE"));
+			initialName = pgName;
+		}
+	}
+
+	/**
+	 * Linear scan over the sibling groups with an exact, case-sensitive match, so "Pump" and
+	 * "pump" can both exist.
+	 */
+	private boolean isGroupNameUsed(TreeNodeFavoriteDir favoriteDir, String pgName) {
+		for(int i=0;i<favoriteDir.getFavoriteGroup().getFavoriteGroups().size();i++){
+			String gName = favoriteDir.getFavoriteGroup().getFavoriteGroups().get(i).getName();
+			if(gName==pgName||gName.equals(pgName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the group panel until it is cancelled or confirmed with an acceptable point count.
+	 * @return true if OK was pressed and the points fit within the curve colours
+	 */
+	private boolean editGroupPoints() {
+		while(true){
 			int result = JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(jtree),
 					jpanelFavoriteGroup,Constants.DIALOG_TITLE_PROPERTY,JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE,null);
-			if(result == JOptionPane.OK_OPTION){
-				//判断点个数
-				int count = jpanelFavoriteGroup.getFavoriteGroup().getFavoritePoints().size();
-				// If CURVE_COLORS has n entries, a group with n points is added, while one with
-				// n+1 is discarded after the warning.
-				if(count <= CanvasTrend.CURVE_COLORS.length) {
-					favoriteDir.getFavoriteGroup().getFavoriteGroups().add(jpanelFavoriteGroup.getFavoriteGroup());
-					favoriteDir.refreshChildren();
-					// The selected directory is expanded so the new child group is visible.
-					jtree.expandPath(path); 
-					jtree.updateUI();
-				}else {
-					JOptionPane.showMessageDialog(null,rb.getString("msgOverWarningA") + CanvasTrend.CURVE_COLORS.length + rb.getString("msgOverWarningB"));
-					return;
-				}
+			if(result != JOptionPane.OK_OPTION){
+				return false;
 			}
+			//判断点个数
+			int count = jpanelFavoriteGroup.getFavoriteGroup().getFavoritePoints().size();
+			// If CURVE_COLORS has n entries, a group with n points is accepted, while one with
+			// n+1 brings the warning and then the same panel, with its points, back again.
+			if(count <= CanvasTrend.CURVE_COLORS.length) {
+				return true;
+			}
+			JOptionPane.showMessageDialog(null,rb.getString("msgOverWarningA") + CanvasTrend.CURVE_COLORS.length + rb.getString("msgOverWarningB"));
 		}
 	}
 
